The settings form sends whatever is typed straight to the server. An empty new password, a half-typed phone number, a missing verification code or a blank feedback message all go out as requests, and the user only learns of the mistake from a vague server reply. "Get code" outside the phone form even sends to an empty number when no login phone is stored. Each form should check its own fields before anything is sent. It should point at the field that is wrong with a clear message, and it should not send a request for input that cannot succeed.

The screen reuses one form for five actions, and `mode` decides what the form means. `submit()` picks the model call for the open form and passes the raw field contents through `text(...)`. Its own javadoc says "No input is checked here". For example, `setPwd(this, text(et_password))` goes out even when the field is empty. `updatePwd` and `updatePayPwd` go out with an empty code, and `editPhone` goes out with whatever sits in `et_phone`. The get-code click behaves the same way. In phone mode it sends `text(et_phone)` as typed. Otherwise it sends `shared.getString(Constants.LOGIN_PHONE, "")`, which the comment admits is "" when nothing is stored.

Take a concrete case under the present lines. In the set-password form with `et_password` left empty, tapping submit calls `setPwd(this, "")`. The reply then lands in the `SetPwdGetApi` branch. If the server refuses, the user sees "设置失败" with no hint of why. In phone mode with "1380000" typed, tapping get-code calls `getCode(this, "1380000", "4")`. That is a wasted request, and possibly an SMS attempt to a number that cannot exist. With no stored login phone, get-code in the pay-password form calls `getCode(this, "", "4")`.

I want every check to happen on the client before any model call. Each check is keyed on `mode`, because `mode` already decides which fields are visible and which call `submit()` makes. I will write one `validateForm()` with a switch that mirrors `submit()` branch for branch. That keeps the two in step: a reader sees the same five cases in the same order. The `default` branch of the validation also does the feedback checks, just as `submit()`'s default sends feedback. That way I change nothing about how `MODE_MENU` falls through. In practice the submit button sits in `layout_form`, which `setMode` hides in the menu, so that path is probably unreachable anyway.

The rules follow from what each form means. A new login password, in `MODE_PASSWORD` and `MODE_SET_PASSWORD`, must be non-empty and between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16) characters. A pay password must match `PAY_PASSWORD_PATTERN`, exactly six digits, which is the usual shape for a payment PIN. The verification code must not be blank after trimming. In phone mode, `et_password` holds the current login password, not a new one. `setMode` already changes its hint to "请输入登录密码" there, so it only needs to be non-empty. Applying the new-password length rule would lock out anyone whose existing password is shorter. Feedback must not be blank after trimming and must not exceed `FEEDBACK_MAX_LENGTH` characters.

For the phone number I use `PHONE_PATTERN`, eleven digits starting with 1, which is the mainland mobile format this app's users will have. The new number must also differ from the stored `Constants.LOGIN_PHONE`. Changing to the same number can only fail or do nothing, and the success branch of the `EditPhoneApi` handler would just rewrite the same value. I do not trim the phone or the passwords before matching. `submit()` keeps sending `text(et_phone)` and `text(et_password)` unchanged, so the validated value must be the sent value. A number with a stray space is rejected by the pattern, not silently accepted and then sent with the space.

Get-code needs its own check, because it fires before the form is complete. In phone mode it reuses the same new-phone check as submit. It needs a valid number that differs from the current one, since the code is sent to that number. Outside phone mode, the code goes to the stored login phone. If that is empty, I refuse with "未绑定手机号，无法获取验证码" and do not call `getCode` with an empty string. The click comment that describes the "" fallback becomes false, so I rewrite it.

For every failed check I mark the offending field with `setError`, move the focus to it with `requestFocus`, and also toast the message. The toast matches how every other message on this screen is shown. The error mark makes it obvious which of the several visible fields is meant, which a toast alone cannot do in the password-plus-code forms. A small `reject(field, message)` helper does all three and returns false, so each check reads as one line. The get-code refusal for a missing stored phone has no field to mark, because the number is not on screen, so it only toasts.

Error marks must not outlive the form they belong to. `setMode` already recomputes visibility and clears `et_code` and `et_password` on every switch. It is the natural place to call `setError(null)` on all four fields. Otherwise, leaving a rejected phone form and opening feedback could leave a stale error icon on a field that becomes visible again later. `et_phone` and `et_feedback` keep their text across switches, as before; only their error marks are cleared. The javadoc of `setMode` and the comment on `mode` both need updating, because `mode` is now also read by the checks.

I considered simply disabling the submit button until the fields look valid. That would need text watchers on four fields, re-evaluated on every mode change. It would also give no explanation of what is missing, which is the whole complaint. Checking at the moment of the tap is simpler, gives a precise message, and leaves the layout alone. I also considered putting the rules into the model classes. But those are shared with other screens, probably including the login flow, and the meaning of `et_password` here depends on this screen's `mode`. So the checks belong in this activity.

Under the new lines, the first example becomes this: in set-password mode with an empty field, submit stops at `validateNewPassword()`. `et_password` gets the error "请输入新密码", takes the focus, the same text is toasted, and `setPwd` is never called. In the phone form with "1380000", get-code stops at the pattern check with "手机号格式不正确" and no `getCode` call. With "13800000000" while the stored login phone is also "13800000000", both get-code and submit stop with "新手机号与当前手机号相同". A pay password of "12345" is refused with "支付密码需为6位数字" before the code field is even looked at. "123456" with an empty code is refused with "请输入验证码".

The checks run in a fixed order per form, and the first failure wins. So only one field is marked at a time, and fixing it and tapping again reveals the next problem if there is one. In the change-password form I check the password first and then the code. In the phone form I check the number, then the code, then the login password. Nothing about the response handlers changes. Every valid input produces exactly the same call with the same arguments as today. The `text(...)` helper probably returns a String, which the existing `equals` and `putString` uses already suggest, so calling `trim()` and `length()` on it is safe.

One new import is needed, `java.util.regex.Pattern` from the standard library. The patterns are compiled once as static constants next to `TITLES`. The caller that opens this screen with a plain `startActivity`, and the test that builds it with Robolectric, both keep working untouched. No public names change, and `onCreate` is not modified.

A test should pin down that an empty or short password in the two login-password modes, a non-six-digit pay password, a malformed or unchanged phone, a blank code, and blank or overlong feedback each produce the error and send no request. It should also check that valid input reaches the model with exactly the typed values. It should cover that get-code with no stored login phone outside phone mode sends nothing. Finally, it should check that switching modes through `setMode` clears every error mark.

@@ -45,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置：修改/设置登录密码、支付密码、更换手机号、意见反馈是本界面的表单模式；每日竞猜开关、关于我们、退出登录
  */
@@ -66,6 +68,17 @@
      * also supply the menu label of the password row.
      */
     private static final String[] TITLES = {"设置", "修改登录密码", "设置登录密码", "设置支付密码", "更换手机号", "意见反馈"};
+    /**
+     * Input rules checked before any request leaves the form. A mobile number is 11 digits starting
+     * with 1, a new login password is PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, a pay
+     * password is exactly 6 digits, and feedback may not exceed FEEDBACK_MAX_LENGTH characters once
+     * trimmed. The login password asked for in phone mode is only required to be non-empty.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PAY_PASSWORD_PATTERN = Pattern.compile("^\\d{6}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final int FEEDBACK_MAX_LENGTH = 500;
 
     /**
      * Preferences from which the login flags, phone, user id, token and the user_info JSON are
@@ -84,8 +97,8 @@
     private EditText et_feedback;
     private UserInfoModel userInfoModel;
     /**
-     * Read by the back button, by the get-code click, by submit, and by the password toast to
-     * decide what the current form means.
+     * Read by the back button, by the get-code click, by the input checks, by submit, and by the
+     * password toast to decide what the current form means.
      */
     private int mode;
 
@@ -123,7 +136,8 @@
 
     /**
      * Recomputes every visibility from mode so nothing from the previous form stays visible. It
-     * clears the code and password fields but leaves et_phone and et_feedback untouched.
+     * clears the code and password fields but leaves the text of et_phone and et_feedback untouched.
+     * It also removes any error mark a rejected submit or get-code left on the four fields.
      */
     private void setMode(int mode) {
         this.mode = mode;
@@ -144,6 +158,10 @@
         et_feedback.setVisibility(mode == MODE_FEEDBACK ? View.VISIBLE : View.GONE);
         et_code.setText("");
         et_password.setText("");
+        et_phone.setError(null);
+        et_code.setError(null);
+        et_password.setError(null);
+        et_feedback.setError(null);
     }
 
     @Override
@@ -189,9 +207,12 @@
                 new MainModel(this).updateGuessStatus(this, cb_quiz.isChecked() ? "1" : "0");
                 break;
             case R.id.tv_get_code://验证码发往新手机号或当前手机号，类型 4 为账号设置
-                // In phone mode the code goes to the number typed in et_phone. Otherwise it goes
-                // to the stored login phone, which is "" if none is stored.
-                new LoginModel(this).getCode(this, mode == MODE_PHONE ? text(et_phone) : shared.getString(Constants.LOGIN_PHONE, ""), "4");
+                // In phone mode the code goes to the number typed in et_phone, which must be a
+                // valid new number. Otherwise it goes to the stored login phone; without one no
+                // request is sent.
+                if (validateCodeTarget()) {
+                    new LoginModel(this).getCode(this, mode == MODE_PHONE ? text(et_phone) : shared.getString(Constants.LOGIN_PHONE, ""), "4");
+                }
                 break;
             case R.id.btn_submit:
                 submit();
@@ -201,11 +222,14 @@
     }
 
     /**
-     * No input is checked here. Note the argument order: updatePwd takes (password, code) while
-     * updatePayPwd takes (code, password). The default branch serves feedback and also catches
-     * MODE_MENU.
+     * Sends nothing unless validateForm accepts the open form. Note the argument order: updatePwd
+     * takes (password, code) while updatePayPwd takes (code, password). The default branch serves
+     * feedback and also catches MODE_MENU.
      */
     private void submit() {
+        if (!validateForm()) {
+            return;
+        }
         switch (mode) {
             case MODE_PASSWORD:
                 userInfoModel.updatePwd(this, text(et_password), text(et_code));
@@ -224,6 +248,105 @@
                 new FeedbackModel(this).submitFeedback(this, shared.getString("id", ""), text(et_feedback));
                 break;
         }
+    }
+
+    /**
+     * Checks the open form field by field in the same branches as submit, and stops at the first
+     * field that fails. The values are checked as submit will send them, untrimmed, except that the
+     * code and the feedback only need to be non-blank.
+     */
+    private boolean validateForm() {
+        switch (mode) {
+            case MODE_PASSWORD:
+                return validateNewPassword() && validateCode();
+            case MODE_SET_PASSWORD:
+                return validateNewPassword();
+            case MODE_PAY_PASSWORD:
+                if (!PAY_PASSWORD_PATTERN.matcher(text(et_password)).matches()) {
+                    return reject(et_password, "支付密码需为6位数字");
+                }
+                return validateCode();
+            case MODE_PHONE:
+                if (!validateNewPhone(shared.getString(Constants.LOGIN_PHONE, "")) || !validateCode()) {
+                    return false;
+                }
+                // Here et_password holds the current login password, so only its presence is checked.
+                if (text(et_password).length() == 0) {
+                    return reject(et_password, "请输入登录密码");
+                }
+                return true;
+            default:
+                String feedback = text(et_feedback).trim();
+                if (feedback.length() == 0) {
+                    return reject(et_feedback, "请输入反馈内容");
+                }
+                if (feedback.length() > FEEDBACK_MAX_LENGTH) {
+                    return reject(et_feedback, "反馈内容不能超过" + FEEDBACK_MAX_LENGTH + "字");
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Checks the number a verification code would go to: the new number in phone mode, otherwise
+     * the stored login phone, which must exist.
+     */
+    private boolean validateCodeTarget() {
+        String current = shared.getString(Constants.LOGIN_PHONE, "");
+        if (mode == MODE_PHONE) {
+            return validateNewPhone(current);
+        }
+        if (current.length() == 0) {
+            ToastUtils.show(_this, "未绑定手机号，无法获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number in et_phone must be a mobile number and differ from current, the stored login phone.
+     */
+    private boolean validateNewPhone(String current) {
+        String phone = text(et_phone);
+        if (phone.length() == 0) {
+            return reject(et_phone, "请输入新手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(et_phone, "手机号格式不正确");
+        }
+        if (phone.equals(current)) {
+            return reject(et_phone, "新手机号与当前手机号相同");
+        }
+        return true;
+    }
+
+    private boolean validateNewPassword() {
+        String password = text(et_password);
+        if (password.length() == 0) {
+            return reject(et_password, "请输入新密码");
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return reject(et_password, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        }
+        return true;
+    }
+
+    private boolean validateCode() {
+        if (text(et_code).trim().length() == 0) {
+            return reject(et_code, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with message, moves the focus there and toasts the same text, so the user sees
+     * which field blocked the request. Always returns false so checks can return its result.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(_this, message);
+        return false;
     }
 
     @Override
